The log manager is fragile whenever more than one appender is registered. If one appender throws, every appender after it silently misses that entry. If an appender is registered or removed while another thread is logging, the dispatch loop can fail part way through. When a new appender replaces old ones of a matching type, the scan that drops the old ones can skip an entry, so a stale appender may stay registered. Each appender should receive every entry regardless of the others, and the failure report should say which appender failed.

Today every log call ends in `writeLogMessage`. It walks the static `appenders` list by index and checks each appender's mask against `logLevel`. The whole loop sits inside a single try whose catch calls `e.printStackTrace()`. The comment there already says what this means: an exception from one appender stops the loop, and every appender after it in the list is skipped for that entry. A file appender that throws because its writer broke therefore also silences the console appender registered after it. A throwable from `getLogLevel()` does the same, because that call is inside the same try.

The second weak point is the list itself. It is a plain `ArrayList` held in a static field and changed in place by `addAppender`, `removeAppender` and `removeAllAppenders`, with no synchronisation. Logging on Android comes from many threads, including UI code, download code and database code, while registration usually happens once at start-up and sometimes again later. A `size()` followed by `get(i)` on a list that another thread is shrinking can throw `IndexOutOfBoundsException`. That exception is swallowed by the same catch, so the rest of the appenders again miss the entry. Two threads that add appenders at the same time can also corrupt the list.

The third problem is in `addAppender`. It walks the list by index and calls `appenders.remove(i)` inside the loop, then lets `i` advance. After a removal the next element moves into slot `i`, so it is never examined. Here is a concrete case. Say `B` extends `A`. Registering an `A` and then a `B` gives `[B]`, because the `A` matches. Registering an `A` after that gives `[B, A]`, because a `B` class does not accept an `A` instance. Now a new `B2` of class `B` is added. The loop removes index 0, the list becomes `[A]`, `i` becomes 1 and the loop ends. The `A`, which `isInstance` would also have matched, survives. The present result is `[A, B2]`. The intended result, per the "un seul appender de chaque type" rule, is `[B2]`.

I want to fix all three together, because they share one root. The registry is a mutable list shared between readers and writers, and dispatch treats the set of appenders as one unit that fails together. So I am rewriting how the registry is held and how an entry is handed out, not patching each method.

For the registry I use an immutable snapshot. The `appenders` field becomes a `volatile` reference to an unmodifiable list. Every change runs under a private lock object. `addAppender` and `removeAppender` copy the current list into a fresh `ArrayList`, change the copy and publish it through a small `publish` helper that wraps it with `Collections.unmodifiableList`. Dispatch reads the field once into a local and iterates over that. Readers take no lock, which matters because logging is far more frequent than registration. A reader can never see a half-changed list, and concurrent registrations are serialised so neither is lost.

The code suggests two other approaches. One is to wrap each method in `synchronized`. That would also make every log call contend on one monitor. Worse, an appender that blocks on I/O would hold up every thread that logs, and would block registration too. The other is `CopyOnWriteArrayList`. That would work for reads, but its iterator does not support `remove`, so `addAppender` would still need a copy or an index juggle. The explicit copy under a lock also keeps the read-modify-publish step of `addAppender` atomic. With `CopyOnWriteArrayList` alone it would be a series of separate operations. So the explicit snapshot is both simpler and more correct here.

Once the working list in `addAppender` is a private copy, I can scan it with an `Iterator` and call `it.remove()`. That examines every element, fixing the skip. With the same `[B, A]` list and a new `B2`, the iterator removes `B`, then looks at `A`, finds `A.class.isInstance(B2)` true and removes it too. The published list is `[B2]`. The existing comment about subclasses and about replaced appenders not being closed stays true. I extend it to say that every match is removed.

For dispatch I split out a per-appender step, `writeToAppender`. It holds its own try/catch around both the mask check and `appender.writeLogMessage`. `writeLogMessage` then only walks the snapshot and calls it for each entry. Take a broken appender at index 0 and a console appender at index 1, with `Log.w("sin red")` and a global mask that includes WARNING. Today the first appender throws, the catch prints the trace, and the console never sees "sin red". With the new code the first failure is reported and the loop moves on, so the console still writes the message. The mask rule does not change: the appender's level must contain every bit of `logLevel`, so a VERBOSE entry still needs both INFO and WARNING bits on the appender.

The failure report gets one line before the stack trace, written to `System.err` and naming the appender's class. That way a developer can tell which output is broken when several are registered. The stack trace is still printed with `e.printStackTrace()` as before, and nothing reaches the caller, so the public methods keep their promise never to throw from a logging call.

`removeAppender` keeps its signature, its `equals`-based matching, its `false` for an unknown appender, and the outer try/catch that returns `false` on a throwable. Inside, it now copies the list under the lock and removes from the copy. It publishes only if something was actually removed, so a miss does not replace the snapshot for nothing. `removeAllAppenders` publishes an empty list under the lock. It still closes nothing, and I keep that comment. The test that calls `removeAllAppenders`, `addAppender` and `removeAppender(console)` keeps working with the same return values.

`sLevel` also becomes `volatile`. `init` and `setDefaultLogLevel` are typically called once from the application class on the main thread, while the level checks run on any thread. Without `volatile` a worker thread is not guaranteed to see the new mask. Activities that read `getDefaultLogLevel()` to decide whether to show debug UI get the same value as before. `init(0)` still means nothing passes the first filter.

One edge case follows from the snapshot model. An entry that is already being dispatched when an appender is removed may still reach that appender once, because the loop holds the old list. I think that is the right trade. The alternative is making dispatch wait for registration, and logging stays wait-free this way. A `null` appender is handled as before: `isInstance(null)` is false, so it is added, and the `NullPointerException` it causes during dispatch is now confined to that slot instead of cutting off the others.

The class comment and the `writeLogMessage` Javadoc need updating. The Javadoc says the appender mask is "checked here", and that check now lives in the per-appender step. The old catch comment about skipped appenders becomes false and goes away with that block. I also add a short note on the class about thread safety, so callers know registration and logging may happen on different threads.

Tests should pin down three things. First, a throwing appender registered ahead of a recording appender must not stop the recording one from getting the message. Second, the subclass case above must leave exactly the new appender. Third, `removeAppender` must still return `false` for an appender that was never registered and `true` for one that was. A concurrency test would have one thread logging in a loop while another adds and removes appenders, and it should see no exception traces. That is harder to make deterministic, so the first three are the priority.

@@ -1,10 +1,16 @@
 package com.belnono.libcore.logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * gestionnaire de logs. (à la log4j)
+ * <p>
+ * Thread-safe: messages may be logged from any thread while appenders are added or removed.
+ * Each appender receives an entry independently, so a failing appender does not prevent the
+ * others from writing it.
  */
 public class Log
 {
@@ -171,46 +177,72 @@
 
     /**
      * Two filters apply. The public methods check the global mask, then each appender's own mask
-     * is checked here and must contain every bit of logLevel.
+     * is checked in writeToAppender and must contain every bit of logLevel.
      */
     private static void writeLogMessage(int logLevel, Throwable throwable, String message, Object... args)
+    {
+        // Reads the snapshot once, so a concurrent add or remove never disturbs this loop. An
+        // appender removed meanwhile may still receive this one entry.
+        List<Appender> snapshot = appenders;
+        for (int i = 0; i < snapshot.size(); i++) {
+            writeToAppender(snapshot.get(i), logLevel, throwable, message, args);
+        }
+    }
+
+    /**
+     * Hands one entry to one appender. A throwable from the appender, including one thrown by
+     * getLogLevel, is reported and swallowed: it never reaches the caller and the next appenders
+     * still receive the entry.
+     */
+    private static void writeToAppender(Appender appender, int logLevel, Throwable throwable, String message, Object... args)
     {
         try
         {
-            for (int i = 0; i < appenders.size(); i++) {
-                Appender appender = appenders.get(i);
-                // écriture du message selon le niveau de log.
-                if ((appender.getLogLevel() & logLevel) == logLevel) {
-                    appender.writeLogMessage(logLevel, throwable, message, args);
+            // écriture du message selon le niveau de log.
+            if ((appender.getLogLevel() & logLevel) == logLevel) {
+                appender.writeLogMessage(logLevel, throwable, message, args);
+            }
+        }
+        catch (Throwable e)
+        {
+            reportFailure(appender, e);
+        }
+    }
+
+    /**
+     * Signale l'échec d'une sortie de log sans passer par les appenders.
+     */
+    private static void reportFailure(Appender appender, Throwable e)
+    {
+        String name = (appender == null) ? "null" : appender.getClass().getName();
+        System.err.println("Log:: appender " + name + " failed");
+        e.printStackTrace();
+    }
+
+    /**
+     * Ajoute une sortie de log.
+     *
+     * @param appender la sortie de log
+     * @see Appender
+     */
+    public static void addAppender(Appender appender)
+    {
+        synchronized (sAppendersLock)
+        {
+            List<Appender> updated = new ArrayList<Appender>(appenders);
+            // un seul appender de chaque type à la fois.
+            Iterator<Appender> it = updated.iterator();
+            while (it.hasNext()) {
+                Appender a = it.next();
+                // isInstance also matches a new appender that is a subclass of an existing
+                // appender's class. Every matching appender is removed, without being closed.
+                if (a.getClass().isInstance(appender)) {
+                    it.remove();
                 }
             }
-        }
-        catch (Throwable e)
-        {
-            // A throwable from one appender is caught here, so it never reaches the caller. The
-            // appenders after it in the list are skipped for that entry.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Ajoute une sortie de log.
-     *
-     * @param appender la sortie de log
-     * @see Appender
-     */
-    public static void addAppender(Appender appender)
-    {
-        // un seul appender de chaque type à la fois.
-        for (int i = 0; i < appenders.size(); i++) {
-            Appender a = appenders.get(i);
-            // isInstance also matches a new appender that is a subclass of an existing appender's
-            // class. The replaced appender is removed without being closed.
-            if (a.getClass().isInstance(appender)) {
-                appenders.remove(i);
-            }
-        }
-        appenders.add(appender);
+            updated.add(appender);
+            publish(updated);
+        }
     }
 
 
@@ -225,7 +257,15 @@
         try{
             // Matches by equals and returns false when the appender is not registered. The removed
             // appender is not closed.
-            return appenders.remove(appender);
+            synchronized (sAppendersLock)
+            {
+                List<Appender> updated = new ArrayList<Appender>(appenders);
+                boolean removed = updated.remove(appender);
+                if (removed) {
+                    publish(updated);
+                }
+                return removed;
+            }
         }catch (Throwable e){
             e.printStackTrace();
             return false;
@@ -239,8 +279,11 @@
      */
     public static void removeAllAppenders(){
         try{
-            // Appenders are not closed, so a FileAppender's writer stays open.
-            appenders.clear();
+            synchronized (sAppendersLock)
+            {
+                // Appenders are not closed, so a FileAppender's writer stays open.
+                appenders = Collections.emptyList();
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -269,8 +312,21 @@
         return sLevel;
     }
 
-    private static List<Appender> appenders = new ArrayList<Appender>();
-    private static int sLevel;
+    /**
+     * Publie une nouvelle liste d'appenders. Doit être appelé sous sAppendersLock.
+     */
+    private static void publish(List<Appender> updated)
+    {
+        appenders = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Immutable snapshot of the registered appenders. It is never changed in place: every change
+     * builds a copy under sAppendersLock and replaces the whole reference.
+     */
+    private static volatile List<Appender> appenders = Collections.emptyList();
+    private static final Object sAppendersLock = new Object();
+    private static volatile int sLevel;
 
     /**
      * Protected, so the class is used through its static methods but can still be subclassed.
